The audio service ignores the other sound on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player ends up talking over our playlist. Unplugging headphones also leaves the track playing out of the speaker. Playback should take audio focus when it starts and give it up when it stops or is paused by the user. It should pause for a transient loss and resume afterwards, lower its volume when asked to duck, and stop for good on a permanent loss. It should also pause when the audio output becomes noisy.

Today the service starts sound in two places. onPrepared calls mp.start() and sets PLAYING unconditionally, and the PAUSED branch of the PLAY command calls player.start() directly. Neither asks the system whether this app may play. Nothing registers an AudioManager.OnAudioFocusChangeListener, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. Once a track is going, only one of our own commands, a completion or an error changes it. That is the cause of both symptoms: the service never takes part in the platform's arbitration of who is audible.

Here is the first example. The service is PLAYING and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. We hold none, so nothing happens: state stays PLAYING and the music goes on under the call. In the second example the user pulls out headphones while PLAYING. The broadcast goes unheard and the track moves to the speaker. With the new lines, the first case pauses the player, broadcasts STATE_CHANGED with PAUSED and remembers to resume. When AUDIOFOCUS_GAIN arrives, the player starts again and broadcasts PLAYING. In the second case it pauses, broadcasts PAUSED, and gives up focus, just as a user pause does.

I want a single place where playback actually begins, so that focus is requested everywhere it has to be. A new private startPlayer does this. It requests focus if it is not already held. If the request is refused it sets PAUSED and returns. Otherwise it applies the current volume, starts the player, registers the noisy receiver and sets PLAYING. onPrepared and the resume branch of PLAY both go through it. A refused request leaves the player in a valid state, prepared or paused, and a later PLAY with the same index retries through the same path. From the Prepared state MediaPlayer.start is legal, and so is getCurrentPosition, which getCurrentPosition calls while PAUSED. Reporting PAUSED for a prepared but unstarted player is therefore safe.

The code suggests another approach: request focus at the top of play(). I prefer to request it at start because play() runs for every automatic advance from onCompletion. Between tracks we already hold focus and want to keep it, since re-requesting and abandoning around each track would make other apps flicker. So focus is kept across closePlayer and released only where the service truly stops, the user pauses, focus is lost for good or the output turns noisy. I use the plain requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and its matching abandonAudioFocus. The file builds on the support library's LocalBroadcastManager and no newer platform builders, and those two calls behave the same on every level the code could target.

The focus listener has four cases. On GAIN it marks focus as held. It also lifts any ducking, and if a transient loss had paused us it resumes. On LOSS_TRANSIENT_CAN_DUCK it drops the player to a fixed DUCK_VOLUME of 0.2 and keeps playing. On LOSS_TRANSIENT it pauses a PLAYING player, marks focus as not held and remembers to resume. On LOSS it pauses and then gives everything up, with no resume. Clearing hasAudioFocus on a transient loss matters: a user who presses PLAY during a call then makes startPlayer ask again. The system refuses during a call, so we stay PAUSED instead of playing over it.

PREPARING is the awkward case. After onCompletion moves to the next track we still hold focus, and a loss can arrive before onPrepared. There is no started player to pause, and onPrepared would otherwise start one regardless. A startWhenPrepared flag covers this. play() sets it to true, and a loss of either kind, or a noisy event, clears it while PREPARING. onPrepared then sets PAUSED instead of starting. If the transient loss ends before preparation finishes, the GAIN handler sets the flag back, so the track starts normally. If it ends afterwards, the state is PAUSED with a player, and GAIN starts it.

Several paths need to give something up. release() now closes the player, unregisters the noisy receiver and abandons focus before setting STOPPED. STOP, completion at the end of the list and onError all run through it, so none of them can leak focus or the receiver. The failure branch in play() used to call closePlayer and setState(STOPPED) itself, and that could leave focus held from an earlier track. It now calls release(), which does the same two things plus the cleanup, and the error broadcast after it stays as it was. onDestroy also gives up focus and unregisters the receiver, because a destroyed service left registered would leak and the platform would complain.

The user's PAUSE command still only acts while PLAYING. Its comment about ignoring PREPARING and STOPPED stays true. It now gives up focus after pausing, so another app can play while we wait, and the next PLAY asks again. It also clears resumeOnFocusGain. Otherwise a GAIN arriving after the user has paused would restart sound the user chose to stop. play() clears resumeOnFocusGain for the same reason: an explicit choice of track overrides a pending automatic resume.

The noisy receiver is registered with the service's own registerReceiver, not the LocalBroadcastManager, because the system sends that action. A flag keeps registration and unregistration balanced, since startPlayer can run many times while already registered. It registers only when playback starts and unregisters whenever focus is given up, so the receiver exists only while we are actually audible, between tracks, or paused by a transient loss.

Ducking must survive a track change. play() creates a fresh MediaPlayer, which starts at full volume, so startPlayer applies the volume from the ducked flag before start. A new track therefore begins quietly if another app is still speaking. A fresh grant of focus resets ducked, and so does abandoning focus.

Some edge cases need care. The listener is called on the main looper, because the AudioManager comes from onCreate on the main thread. The command handling and handOn run there too, so the flags need no extra synchronisation. Abandoning focus we do not hold is harmless, so giveUpFocus calls it unconditionally. That covers the window after a transient loss, when we are still registered with the system but hold no focus. isPlaying still reports PREPARING as playing, so a track whose start was held back reads as playing until onPrepared turns it into PAUSED. The comment there stays accurate.

Callers keep what they rely on. Every getter returns what it did, action strings and broadcast names are untouched, and STATE_CHANGED still carries STATE and PLAYER_TYPE. SoundboardService probably overrides only the action prefix, so it inherits the new behaviour without change. The only difference a client sees is new PAUSED broadcasts when focus is lost or refused, or when the output turns noisy, plus the matching PLAYING broadcast when a transient loss ends. The header comment says playback moves from PREPARING to PLAYING, and the comment above prepareAsync says the same, so I reword them to mention focus and the PAUSED outcome.

A test should pin down several behaviours. A refused focus request after prepare leaves the service PAUSED and not playing. LOSS_TRANSIENT while PLAYING gives PAUSED, and then GAIN gives PLAYING. CAN_DUCK sets the volume to 0.2, and GAIN restores 1.0. LOSS while PREPARING makes onPrepared report PAUSED, and a later GAIN does not resume. A user PAUSE followed by GAIN stays PAUSED. STOP and onError both abandon focus. The noisy broadcast while PLAYING gives PAUSED with focus released. A shadowed AudioManager that records requests and abandons, together with the captured local broadcasts, is enough to check all of this.

@@ -3,7 +3,10 @@
  * or resumes a track; when it names another playlist along with a load PendingIntent, the service
  * sends that intent and parks the request until handOn passes the loaded playlist back. Each play
  * call releases the old player and prepares a new one asynchronously, moving from PREPARING to
- * PLAYING. Completion advances as the playlist says and errors release the player. Every state
+ * PLAYING once audio focus is held, or to PAUSED when focus is refused or lost meanwhile. Focus is
+ * kept across tracks, given up on a user pause or stop, and its loss pauses or ducks playback; the
+ * output becoming noisy pauses it as well. Completion advances as the playlist says and errors
+ * release the player. Every state
  * change, track change and error is broadcast locally, and bound clients read state through the
  * getters.
  */
@@ -11,8 +14,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,7 +30,8 @@
 
 /**
  * Plays a playlist with one MediaPlayer. Clients bind for its state and drive it with the PLAY,
- * PAUSE, STOP, NEXT and PREVIOUS actions; it tells of changes through local broadcasts.
+ * PAUSE, STOP, NEXT and PREVIOUS actions; it tells of changes through local broadcasts. It holds
+ * audio focus while it plays and pauses, ducks or resumes as other apps take and return focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -62,6 +70,38 @@
     private String waitingPlaylistId;
     private int waitingTrackIndex;
     private LocalBroadcastManager broadcastManager;
+
+    /** The volume the player drops to while another app may duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether this service holds audio focus, from a granted request until it is lost or given up. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss held playback back, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app may duck this one; the player then plays at DUCK_VOLUME. */
+    private boolean ducked;
+    /** Cleared when a prepared player should be left PAUSED instead of started. */
+    private boolean startWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses playback when the output becomes noisy, for example when headphones are pulled out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
     static void onPlaylistLoaded(Playlist playlist) {
         // A loaded and an expanded playlist take the same path through handOn.
@@ -124,6 +164,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -156,16 +197,17 @@
                     waitingService = null;
                 }
             } else if (state == State.PAUSED && playlist != null && playlist.isCurrent(index)) {
-                player.start();
-                setState(State.PLAYING);
+                // Resuming asks for focus again; a refusal leaves the player PAUSED.
+                startPlayer();
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // PAUSE while preparing or stopped is ignored.
+            // PAUSE while preparing or stopped is ignored. A user pause gives focus up, so other
+            // apps may play until the next PLAY asks for it again.
             if (state == State.PLAYING) {
-                player.pause();
-                setState(State.PAUSED);
+                pausePlayer();
+                giveUpFocus();
             }
         } else if (getStopAction().equals(action)) {
             release();
@@ -213,13 +255,16 @@
             } else {
                 player.setDataSource(item.uri);
             }
-            // Preparation is asynchronous, and onPrepared starts playback and moves PREPARING to
-            // PLAYING.
+            // Preparation is asynchronous; onPrepared starts playback once audio focus is held and
+            // moves PREPARING to PLAYING, or to PAUSED when focus is refused or lost meanwhile.
+            // Choosing a track overrides a resume still pending from a transient focus loss.
+            startWhenPrepared = true;
+            resumeOnFocusGain = false;
             player.prepareAsync();
             setState(State.PREPARING);
         } catch (IOException | RuntimeException e) {
-            closePlayer();
-            setState(State.STOPPED);
+            // Releasing also gives up focus and the noisy receiver held for an earlier track.
+            release();
             broadcastError(getString(R.string.error_unable_to_play, item.title));
         }
         // Sent whether or not preparation started, since the current index has changed either way.
@@ -229,8 +274,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.PLAYING);
+        // A focus loss or noisy output during preparation leaves the prepared player PAUSED.
+        if (!startWhenPrepared) {
+            setState(State.PAUSED);
+            return;
+        }
+        startPlayer();
     }
 
     /** At the end of a sound the playlist's repeat mode says what plays next. */
@@ -255,10 +304,127 @@
         return true;
     }
 
-    /** Stops and frees the player. */
+    /** Stops and frees the player, and gives up audio focus and the noisy receiver. */
     void release() {
         closePlayer();
+        giveUpFocus();
         setState(State.STOPPED);
+    }
+
+    /**
+     * Starts the prepared or paused player once audio focus is held, or leaves it PAUSED when focus
+     * is refused.
+     */
+    private void startPlayer() {
+        if (!requestAudioFocus()) {
+            setState(State.PAUSED);
+            return;
+        }
+        // A new player starts at full volume, so a duck still in force is applied before start.
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
+        setState(State.PLAYING);
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        setState(State.PAUSED);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                ducked = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives up focus and the noisy receiver, and forgets any resume a transient loss promised. */
+    private void giveUpFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        // Abandoning is harmless when focus is not held, as after a transient loss.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.PAUSED && player != null) {
+                        startPlayer();
+                    } else if (state == State.PREPARING) {
+                        startWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus counts as not held, so a PLAY during the loss asks for it again.
+                hasAudioFocus = false;
+                if (state == State.PLAYING) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                } else if (state == State.PREPARING) {
+                    startWhenPrepared = false;
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == State.PLAYING) {
+                    pausePlayer();
+                } else if (state == State.PREPARING) {
+                    startWhenPrepared = false;
+                }
+                giveUpFocus();
+                break;
+        }
+    }
+
+    private void onBecomingNoisy() {
+        // Treated like a user pause: the sound must not move to the speaker.
+        if (state == State.PLAYING) {
+            pausePlayer();
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        }
+        giveUpFocus();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void closePlayer() {
@@ -294,6 +460,7 @@
     @Override
     public void onDestroy() {
         closePlayer();
+        giveUpFocus();
         // The static waiter is cleared only if it is this service, so a destroyed service is never
         // handed a playlist.
         if (waitingService == this) {
